When the lyrics service knows a song only as plain text, that text is returned at once, even though the online service may have a transcript with a time for every line. Screens that follow the music then have nothing to follow. Callers should be able to say that they prefer timed lines, and still get the plain text when no usable transcript turns up. Callers that do not ask for this must get what they get today.

`getLyrics` asks the lyrics service first and returns whatever a successful answer holds. The class comment says that this answer has timed LRC lines only when the service has them, so a success can also be plain text. The transcript, whose lines always start with a time, is reached only when the lyrics service fails. A song with plain lyrics there and a good transcript therefore never gets times.

Turning the order round would be simple, but a transcript is probably a weaker source of wording than the lyrics service, and it would replace good timed lyrics too. I also don't want to change the default, because the lyrics menu's view model stores the result in the database, and its users would suddenly get other text. So the preference becomes an optional parameter, `preferTimed`, which is false by default. Existing calls compile as they are and still return on the first success.

With the preference set, I need to tell timed lyrics from plain ones. A line that starts with a bracketed minute and second, such as `[01:05.20]`, is enough evidence. Section marks like `[Chorus]` and LRC headers like `[ar:Someone]` must not count, so the pattern demands digits, a colon and two digits, optionally with a fraction, and is anchored to the start of a line.

Take a service answer of `Hello` and `world` on two lines, and a transcript cue at offset 12500 with the text `♪ Hello ♪`. The present lines return the two plain lines, and so do the new ones by default. With `preferTimed` the plain answer is held back and the result is `[00:12.500]Hello`. If the service had answered `[00:12.00]Hello`, that would be returned at once in both modes, without a transcript request.

Some transcripts carry no words at all: a cue of only music notes becomes a bare time, and a cue like `[Music]` is no better. Today such lines are returned when the lyrics service has failed, and that has to stay. They must not displace real lyrics that are already at hand, though, so in that case at least one line has to end in something other than a closing bracket. In the default mode the lyrics service has always failed by the time the transcript is examined, so this extra condition changes nothing there.

When no usable transcript is found, the held plain text is returned after the cancellation check and before the `IOException` check. That order matters: a transcript request that fails on the network should not turn lyrics we already have into null. The price is that a caller who stores the result may keep plain text after a passing network failure, which I accept and state in the comment. Tests should pin down the default with plain text, the preference with a good transcript, with a wordless one and with an `IOException` from the transcript, and the case where both services fail.

@@ -15,18 +15,29 @@
  * Finds a song's lyrics: the lyrics service's (timed LRC lines when it has them), else the online
  * service's transcript of the song as LRC lines, else [LYRICS_NOT_FOUND]; null when a service could
  * not be reached (offline, or the request failed on the way), so that nothing is stored.
+ * A caller can prefer the transcript to lyrics without times, see [getLyrics].
  */
 class LyricsHelper @Inject constructor(
     @ApplicationContext private val context: Context,
     private val networkConnectivity: NetworkConnectivityObserver,
 ) {
-    suspend fun getLyrics(mediaMetadata: MediaMetadata): String? {
+    /**
+     * With [preferTimed], lyrics of the lyrics service that have no times give way to the online
+     * service's transcript, provided that it has words. Without such a transcript they are returned
+     * after all, even if the online service could not be reached.
+     */
+    suspend fun getLyrics(
+        mediaMetadata: MediaMetadata,
+        preferTimed: Boolean = false,
+    ): String? {
         val lyricsService = LrcLib.getLyrics(
             title = mediaMetadata.title,
             artist = mediaMetadata.artists.joinToString { it.name },
             duration = mediaMetadata.duration.takeIf { it > 0 },
             album = mediaMetadata.album?.title,
-        ).onSuccess { return it }
+        ).onSuccess { lyrics ->
+            if (!preferTimed || TIMED_LINE.containsMatchIn(lyrics)) return lyrics
+        }
         val transcript = InnerTubeApi.transcript(mediaMetadata.id).onSuccess { groups ->
             // One cue a line: its start as an LRC time, its text without the music notes around it
             val lines = groups.mapNotNull { group ->
@@ -34,10 +45,14 @@
                 val offset = cue.startOffsetMs
                 "[%02d:%02d.%03d]".format(offset / 60_000, offset / 1000 % 60, offset % 1000) + cue.cue.simpleText.trim('\u266a').trim(' ')
             }
-            if (lines.isNotEmpty()) return lines.joinToString("\n")
+            // Bare times and marks like "[Music]" are no words: they do not replace plain lyrics at hand
+            val hasWords = lines.any { !it.endsWith(']') }
+            if (lines.isNotEmpty() && (hasWords || lyricsService.isFailure)) return lines.joinToString("\n")
         }
         // Cancelled (the lyrics left the screen), the services were not asked: nothing is stored as not found.
         currentCoroutineContext().ensureActive()
+        // Timed lines were preferred, but there are none: the plain lyrics after all
+        lyricsService.onSuccess { return it }
         if (lyricsService.exceptionOrNull() is IOException || transcript.exceptionOrNull() is IOException) return null
         return LYRICS_NOT_FOUND
     }
@@ -45,5 +60,8 @@
     companion object {
         /** Stored in place of lyrics that neither service has, so that they are not asked for again. */
         const val LYRICS_NOT_FOUND = "LYRICS_NOT_FOUND"
+
+        /** A line that starts with an LRC time, unlike a header ("[ar:...]") or a mark ("[Chorus]"). */
+        private val TIMED_LINE = Regex("""^\[\d+:\d{2}(?:[.:]\d+)?\]""", RegexOption.MULTILINE)
     }
 }
